A concatenated byte string has no way to find a byte. To locate a value today, a caller either reads byteAt in a loop or flattens the whole tree into an array first. byteAt checks bounds and walks from the root on every call, and flattening copies every byte. Neither uses the tree structure. I want forward and backward search for a single byte, with an optional starting index, plus a simple containment test. Search should cost one pass over the bytes in range. Callers that parse or split rope-backed data need this without flattening it first.

Almost every operation in this class follows one pattern. It compares the requested offsets with leftLength, then hands the work to one child or splits it across both, shifting right-side offsets down by leftLength. byteAt, copyTo, updateAdler, updateCompare and substring all work this way. Searching for a byte has no such route. A caller who wants the first position of some byte can call byteAt repeatedly. Each call goes through ByteString.checkIndex against totalLength and then internalByteAt, which descends from the root every time. Scanning n bytes therefore costs n descents of up to depth levels. The other option is toString or copyTo into a fresh array, which allocates and copies the whole string to answer a question that may be settled at index 0.

The outcome I want has three parts. indexOf finds the first occurrence of a byte, optionally at or after a start index. lastIndexOf finds the last occurrence, optionally at or before a start index. contains reports whether the byte occurs at all. Each should visit only the children that overlap the searched range. Each should also touch each byte at most once, reading it with the unchecked internalByteAt on a leaf rather than descending from the top.

I will follow String's conventions for the start argument, because callers will expect them. In indexOf, a negative start is treated as 0, and a start at or past totalLength returns -1. In lastIndexOf, a start at or past the end is clamped to totalLength - 1, and a negative start returns -1. Both return -1 when nothing is found. None of these paths throw. That differs on purpose from byteAt, which rejects bad indexes. A search start outside the string has a natural answer, and throwing would force every caller to clamp first.

For the work itself I will write two private static helpers. Each takes a node, the byte, and a half-open range [from, to) relative to that node, and returns an index relative to that node or -1. When the node is a ConcatByteString, the forward helper searches the left child on the part of the range below leftLength. If that finds nothing, it searches the right child on the remainder, shifting the offsets down by leftLength and adding leftLength back to any hit. The backward helper does the same in the opposite order, right child first. Any other node is treated as a leaf and scanned with internalByteAt.

This mirrors how substring and copyTo split a straddling range. A child that lies wholly outside the range is never entered, because the left branch runs only when from < leftLength and the right branch only when to > leftLength.

I considered routing the search through PieceIterator, the way equals walks both strings. It only moves forward, though. I would still have to skip whole pieces manually to honour a start index, and it gives lastIndexOf nothing to work with. The recursive route handles both directions with the same shape of code.

I also considered pushing the search down as an overridable method on ByteString. That would change a class other than this one, and I cannot assume its leaves would follow. Checking instanceof ConcatByteString keeps the work here. The cost is that any other composite type would be scanned as if it were a leaf. That is still correct, because internalByteAt on any ByteString gives the right byte. It is only slower.

Here is a concrete example. Take a left child holding the bytes a, b, c, so leftLength is 3, and a right child holding c, d, so totalLength is 5. indexOf(c) searches [0, 5). The left branch runs on [0, 3) and finds index 2. indexOf(c, 3) skips the left branch because 3 is not below leftLength. It searches the right child on [0, 2), finds 0 there, and returns 3. lastIndexOf(c) clamps its start to 4 and searches [0, 5) from the right. The right child yields 0, and the method returns 3. lastIndexOf(c, 2) searches [0, 3). Since 3 is not greater than leftLength, the right child is never entered, and the left scan returns 2. Today, each of these answers takes up to five bounds-checked byteAt calls, each walking from the root.

Edge cases need care. A ConcatByteString can have totalLength 0 if both children are empty. In that case indexOf stops at the from >= totalLength check, and lastIndexOf sees a last index of -1 and returns -1. Neither helper is called, so nothing reads a byte. A start of Integer.MIN_VALUE or Integer.MAX_VALUE is clamped by Math.max or Math.min without arithmetic that could overflow. last + 1 is at most totalLength, so it also cannot overflow. The recursion depth is bounded by the depth field, which the balancing code keeps small, so stack use matches what the existing recursive routing already relies on.

None of the existing behaviour moves. byteAt, equals, copyTo, substring and the rest are left exactly as they are, and the new methods are purely additive. Constructor calls like new ConcatByteString(left, byteStringPop), and field reads such as totalLength, left and right, keep working unchanged. The new methods are declared without @Override. I still have to check that ByteString does not already declare a final method with the same signature. If it declares a non-final one, these simply become overrides with compatible results. contains is a one-line wrapper over indexOf(b) >= 0, placed near the other content checks at the end of the class.

The class comment at the top lists the operations that route by leftLength. I will extend it with one sentence saying the searches use the same routing and only visit children that overlap the searched range, so the comment stays accurate.

A test should build a rope of at least two levels, including a match that sits right at the leftLength boundary on each side. It should pin the results from the example above. It should check that negative and oversized start indexes give the clamped results rather than exceptions, and that a byte absent from the string yields -1 in both directions. It should also confirm that an all-empty concatenation returns -1 and false. Finally, a randomized comparison against a flat array should agree for every start index from -1 to totalLength.

@@ -3,6 +3,8 @@
  * bytes. Most operations compare the requested offsets with leftLength, then delegate to one child
  * or split the work across both, shifting right-side offsets down by leftLength. equals compares
  * both strings piece by piece, and isBalanced judges tree shape against a Fibonacci length table.
+ * indexOf and lastIndexOf search for a byte by the same routing, visiting only the children that
+ * overlap the searched range.
  */
 package unnamed;
 
@@ -46,6 +48,23 @@
     @Override
     public final byte internalByteAt(int i) {
         return i < this.leftLength ? this.left.internalByteAt(i) : this.right.internalByteAt(i - this.leftLength);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the byte, or -1 if it does not occur.
+     */
+    public final int indexOf(byte b) {
+        return indexOf(b, 0);
+    }
+
+    public final int indexOf(byte b, int i) {
+        // Like String.indexOf, a negative start searches from 0 and a start at or past the end
+        // finds nothing.
+        int from = Math.max(i, 0);
+        if (from >= this.totalLength) {
+            return -1;
+        }
+        return indexIn(this, b, from, this.totalLength);
     }
 
     @Override
@@ -137,6 +156,22 @@
         return this.depth;
     }
 
+    /**
+     * Returns the index of the last occurrence of the byte, or -1 if it does not occur.
+     */
+    public final int lastIndexOf(byte b) {
+        return lastIndexOf(b, this.totalLength - 1);
+    }
+
+    public final int lastIndexOf(byte b, int i) {
+        // A start past the end searches from the last byte and a negative start finds nothing.
+        int last = Math.min(i, this.totalLength - 1);
+        if (last < 0) {
+            return -1;
+        }
+        return lastIndexIn(this, b, 0, last + 1);
+    }
+
     @Override
     public final boolean isBalanced() {
         // A depth of 5, for example, needs at least 8 bytes to count as balanced.
@@ -175,6 +210,33 @@
         return this.right.updateCompare(this.left.updateCompare(i, i2, i4), 0, i3 - i4);
     }
 
+    // Searches [from, to) of the node front to back and returns an index relative to the node.
+    // Concatenations route by leftLength like substring; anything else is scanned as a leaf.
+    private static int indexIn(ByteString node, byte b, int from, int to) {
+        if (node instanceof ConcatByteString) {
+            ConcatByteString concat = (ConcatByteString) node;
+            if (from < concat.leftLength) {
+                int found = indexIn(concat.left, b, from, Math.min(to, concat.leftLength));
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            if (to > concat.leftLength) {
+                int found = indexIn(concat.right, b, Math.max(from, concat.leftLength) - concat.leftLength, to - concat.leftLength);
+                if (found >= 0) {
+                    return found + concat.leftLength;
+                }
+            }
+            return -1;
+        }
+        for (int j = from; j < to; j++) {
+            if (node.internalByteAt(j) == b) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final ByteString substring(int i, int i2) {
         // checkRange returns the range length, used to short-cut empty and whole ranges.
@@ -195,6 +257,29 @@
         // right bytes 0 to 3.
         ByteString substring = this.left.substring(i, this.left.size());
         return new ConcatByteString(substring, this.right.substring(0, i2 - this.leftLength));
+    }
+
+    // Searches [from, to) of the node back to front, right child first.
+    private static int lastIndexIn(ByteString node, byte b, int from, int to) {
+        if (node instanceof ConcatByteString) {
+            ConcatByteString concat = (ConcatByteString) node;
+            if (to > concat.leftLength) {
+                int found = lastIndexIn(concat.right, b, Math.max(from, concat.leftLength) - concat.leftLength, to - concat.leftLength);
+                if (found >= 0) {
+                    return found + concat.leftLength;
+                }
+            }
+            if (from < concat.leftLength) {
+                return lastIndexIn(concat.left, b, from, Math.min(to, concat.leftLength));
+            }
+            return -1;
+        }
+        for (int j = to - 1; j >= from; j--) {
+            if (node.internalByteAt(j) == b) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -226,6 +311,10 @@
         return byteString.updateCompare(updateCompare, 0, byteString.size()) == 0;
     }
 
+    public final boolean contains(byte b) {
+        return indexOf(b) >= 0;
+    }
+
     @Override
     public final ByteIterator newIterator() {
         return new ConcatByteIterator(this);
